The finger login screen cannot tell how its auto-login key request ended. When the request fails, or the server returns no usable key, the callback just dismisses the progress view. When a key is stored, the only sign is a toast. The screen cannot react, for example by updating its auto-login toggle or offering a retry. Callers should be able to optionally receive a registered/not-registered result once the request settles. Existing callers must keep working unchanged.

Today the callback has three endings. A network failure prints the stack trace and dismisses the "reqAutoLgnKey" progress view. A response without a usable key, meaning a null body or a null or empty `getAutoLgnUkeyNm()`, also only dismisses the view. A response with a key turns on auto login, stores the key under "pref_auto_lgn_key", shows the registered toast and dismisses the view. The `FingerLoginActivity` that created the callback has no way to tell these cases apart. If it wants its UI to reflect the outcome, it has to re-read preferences or guess. The information already exists at exactly one point in `onResponse`, inside the branch that stores the key, so the gap is only that nothing passes it on.

I want an optional listener with a single method that takes a boolean: true when a key was stored, false otherwise. It is a small interface nested in the callback, because the outcome belongs to this request and to nothing else. It is held in a new public final field next to `activity`. The existing one-argument constructor delegates to a new two-argument one with null, so every current `new FingerLoginAutoLoginCallback(activity)` still compiles and behaves as before. A private helper does the null check, so neither callback method repeats it.

I considered calling a new method on `FingerLoginActivity` directly, but that would mean defining something in another class. It would also tie the callback to one screen's UI logic. I also considered re-evaluating the key condition at the end of `onResponse` instead of tracking it. That would duplicate the null and length test and could drift from the branch that actually writes the preference. A local `registered` flag, set right after the toast inside that branch, keeps the result tied to what really happened.

The order is deliberate. In both `onFailure` and `onResponse` the listener fires after `dismissProgressView("reqAutoLgnKey")`, so a listener that opens a dialog or its own progress view does not race the one being closed. The existing comment about the dismiss running for a null body and for an empty key stays true, and I add one line noting that the listener comes after it. Without a listener, nothing changes: the same preference write, the same toast, the same single dismiss, and no extra work beyond a null check.

Some examples. A body whose key is "abc123" today sets auto login, stores "abc123", toasts and dismisses. With the new lines it does the same and then reports true. A body whose key is an empty string today only dismisses. Now it dismisses and reports false. A non-successful HTTP response usually has a null `body()`, so it also reports false. A thrown IOException goes through `onFailure`, which dismisses and reports false. Each path reports exactly once.

A test should build the callback with a recording listener and pin down three things. It records true and the stored key for a non-empty key. It records false for a null body, a null key and an empty key, with no preference write. It records false from `onFailure`. Each case should assert one notification only, and that the one-argument constructor still runs without a listener.

@@ -14,9 +14,27 @@
  */
 public final class FingerLoginAutoLoginCallback implements retrofit2.Callback<ResultDTO> {
     public final FingerLoginActivity activity;
+    // Optional; told whether a key was stored once the progress view has been dismissed.
+    public final ResultListener resultListener;
+
+    /** Receives the outcome of the auto-login key request. */
+    public interface ResultListener {
+        void onAutoLoginKeyResult(boolean registered);
+    }
 
     public FingerLoginAutoLoginCallback(FingerLoginActivity fingerLoginActivity) {
+        this(fingerLoginActivity, null);
+    }
+
+    public FingerLoginAutoLoginCallback(FingerLoginActivity fingerLoginActivity, ResultListener resultListener) {
         this.activity = fingerLoginActivity;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyResult(boolean registered) {
+        if (this.resultListener != null) {
+            this.resultListener.onAutoLoginKeyResult(registered);
+        }
     }
 
     @Override
@@ -26,6 +44,7 @@
         t.printStackTrace();
         // Failure clears the "reqAutoLgnKey" progress view opened for the request.
         this.activity.dismissProgressView("reqAutoLgnKey");
+        notifyResult(false);
     }
 
     @Override
@@ -34,6 +53,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
         ResultDTO body = response.body();
         FingerLoginActivity fingerLoginActivity = this.activity;
+        boolean registered = false;
         if (body != null) {
             // A null key is skipped so String.valueOf never stores it as "null".
             if (body.getAutoLgnUkeyNm() != null && String.valueOf(body.getAutoLgnUkeyNm()).length() != 0) {
@@ -44,9 +64,12 @@
                 String string = fingerLoginActivity.getString(R.string.login_type_auto_login_registered);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 fingerLoginActivity.showToast(string);
+                registered = true;
             }
         }
         // Runs for a null body and for an empty key too, so the progress view never stays up.
         fingerLoginActivity.dismissProgressView("reqAutoLgnKey");
+        // The listener hears the outcome only after the progress view is gone.
+        notifyResult(registered);
     }
 }
